The back of the wallet card is supposed to match the front's height, but setHeight only works once the fragment's view exists. A host that creates the fragment and passes the height straight away, before the view is built, has the value silently thrown away. The back then keeps its layout height. The same happens when the view is created again, for example after rotation. The height given by the host should be remembered and applied as soon as there is a view to apply it to, including after the fragment is recreated.

Today setHeight writes the value into the layout params of mLlCarteira only when that field is non-null and the height is positive. mLlCarteira is assigned in onCreateView, so any call made earlier fails the null check. The value is not kept anywhere, and nothing applies it later. The comment above that check says as much: the call is dropped and not replayed.

The hosting activities create the fragment with newInstance and call setHeight on it. In at least one place that happens right after newInstance, when the fragment has almost certainly not been added yet. That call cannot have any effect today. The back renders at whatever height the layout gives ll_carteira until the host happens to call setHeight again after the view exists.

I want the fragment itself to hold the last positive height it was given and to apply it whenever a view is available. Making every host wait for the fragment's view before calling setHeight would push the same timing problem into each activity, and the fragment is the one that knows when its view exists. So I keep one int field, mHeight. setHeight stores a positive value and then tries to apply it. onCreateView applies whatever is stored right after the views are looked up. The actual write to the layout params moves into a small private applyHeight method so both paths share it. That method keeps the existing conditions (mLlCarteira non-null, height positive) and also skips params that are null. If ll_carteira were probably the root of a view inflated without a container, it would have no params yet, and today's code would throw there.

The zero rule stays exactly as the Javadoc describes. setHeight(0) or a negative value does not overwrite a height already stored. So a host that asks the front for its height before the front has been laid out cannot erase a good value it passed earlier.

Recreation needs a second step. When the system rebuilds the fragment, the instance field is gone along with the view. I save mHeight in onSaveInstanceState under its own key, "height", and read it back in onCreateView from savedInstanceState. I only restore it when mHeight is not already positive, so a fresh setHeight on the new instance, made before its view exists, wins over the saved one. This Bundle key is private to the fragment and sits beside the arguments Bundle. Nothing outside reads it, so no stored format that a server or other code depends on changes.

Take an example where the host calls newInstance(carteira, false) and then setHeight(480) before the transaction runs. Now mLlCarteira is null, the 480 is lost, and the back shows at its layout height. With the new code mHeight becomes 480, and onCreateView sets params.height to 480 on ll_carteira before the view is returned. A second example: the view exists and the host calls setHeight(0), then later setHeight(520). Today the first call is ignored and the second applies 520. With the new code it is the same, and 520 is also what comes back after a rotation.

Callers see no signature change. setHeight is still public with an int parameter, and calls made after the view exists behave as before, since they apply the height at once. The difference is only that early calls are no longer lost. The header comment stays true. The old inline comment in setHeight about the dropped call would become false, so I replace it with one that says the value is kept until the view exists.

A test should pin down three things. A setHeight before the fragment is added ends up in ll_carteira's layout params after onCreateView. A zero height does not replace a stored positive one. After the fragment is recreated through saved state, the restored view has the saved height without the host calling setHeight again.

@@ -66,6 +66,12 @@
     private TextView mTxtOperadora;
 
     /**
+     * Last positive height received through setHeight; kept so a call made before the view exists,
+     * or a view created again, still gets the front's height.
+     */
+    private int mHeight;
+
+    /**
      * Values go into the Bundle so they survive fragment recreation; onCreateView reads them back
      * under the same keys.
      */
@@ -93,6 +99,13 @@
         mLlCampos = view.findViewById(R.id.ll_campos_carteira);
         mTxtOperadora = view.findViewById(R.id.txt_operadora);
 
+        // A height set on this instance wins over one saved by a previous instance.
+        if (savedInstanceState != null && mHeight <= 0) {
+            mHeight = savedInstanceState.getInt("height", 0);
+        }
+        // A height that arrived before the view existed is applied now.
+        applyHeight();
+
         // The request runs on every view creation, so a recreated view fetches the card again.
         loadCarteira();
 
@@ -107,12 +120,27 @@
      * Iguala a altura à da frente; 0 (frente ainda sem layout) é ignorado.
      */
     public void setHeight(int height) {
-        // mLlCarteira is null until onCreateView runs, so a call made before that is dropped and
-        // not replayed.
-        if (mLlCarteira != null && height > 0) {
+        // mLlCarteira is null until onCreateView runs; until then the value is only kept and
+        // onCreateView applies it.
+        if (height > 0) {
+            mHeight = height;
+            applyHeight();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("height", mHeight);
+    }
+
+    private void applyHeight() {
+        if (mLlCarteira != null && mHeight > 0) {
             ViewGroup.LayoutParams params = mLlCarteira.getLayoutParams();
-            params.height = height;
-            mLlCarteira.setLayoutParams(params);
+            if (params != null) {
+                params.height = mHeight;
+                mLlCarteira.setLayoutParams(params);
+            }
         }
     }
 
